The monthly performance screen shows up and down trend arrows next to three figures: completed orders, delivery distance and daily average orders. Each arrow currently has its own copy of the same rule. Code 1 shows the up arrow, -1 shows the down arrow, and any other value hides the icon. Keeping three copies means a change to the icons or codes must be made three times, and one copy could easily drift from the others. The rule should live in one place. The screen must look and behave exactly as it does now.

Right now showSalary sets each trend icon with its own if / else-if / else chain. The three chains are identical apart from the ImageView and the getter they read: getTrend_of_rank_order_count, getTrend_of_rank_distance and getTrend_of_average_order_count. Each chain compares the code with 1 and with -1. It makes the icon VISIBLE and sets ic_rank_up or ic_rank_down as needed, and otherwise sets it to GONE. A comment above the first chain states the rule and says the other two figures "repeat this rule". That comment only records the duplication. It does not prevent it.

Nothing ties the three chains together. Changing the drawables, adding a third state, or using INVISIBLE instead of GONE all need the same change in three places. A missed copy would not be caught at compile time. The screen would just show an arrow that follows a different rule from its neighbours. The repetition also makes showSalary much longer than needed, so the parts that differ between figures are hard to spot: the number formatting and the division by 1000.0 for distance.

My plan is one private method in the activity that takes the ImageView and the trend code and applies the rule. Each of the three places then shrinks to the existing findViewById line plus one call. The rule comment moves into the helper's Javadoc. The old comment said the other figures repeat the rule, which stops being true once they share the code, so that comment goes.

I considered mapping trend codes to drawable ids with a lookup table, or passing the icon's view id and letting the helper call findViewById itself. A table adds machinery for two values and still needs a separate GONE case. Passing the view id would hide which view each figure uses and would break the current habit of looking the view up next to its text field. Passing the ImageView keeps each call site readable and leaves the lookups where they are.

The trend getters are compared directly with the int literals 1 and -1. They probably return int, so the helper takes an int parameter. If a getter returns Integer, the unboxing happens at the call instead of in the comparison. The behaviour is the same, including a failure on null, which already happens today. One small difference is that each getter is now called once instead of up to twice. For a plain getter on a model object this changes nothing visible.

Here are two example inputs. First, getTrend_of_rank_distance returns -1. The current chain fails the == 1 test, passes the == -1 test, and makes month_distance_coefficient VISIBLE with ic_rank_down. With the helper, trend is -1, the first branch is skipped, and the second branch does the same two calls on the same view. Second, getTrend_of_average_order_count returns 0 or 2. Both today and afterwards, the icon falls through to the else branch and is set to GONE. No image resource is touched in that case, so the drawable from the layout stays. That matches the current behaviour.

Nothing else in the file has to change. The callback still calls showSalary with the same argument, and showSalary keeps its package access and signature. The order of the updates inside showSalary stays the same, because each call sits where its chain used to be, between the text update for that figure and the next section. The badge logic, the formatted texts and the chart code stay as they are.

A test would fill a SalaryReal whose month detail has the three trend codes set to 1, -1 and 0. It would then check that month_order_count_coefficient is VISIBLE with the up drawable, month_distance_coefficient is VISIBLE with the down drawable, and month_day_order_count_coefficient is GONE. It should also call showSalary a second time with the codes swapped. That confirms a hidden icon becomes VISIBLE again and a shown one is hidden, since the helper must set visibility in every branch, just as the old chains did.

@@ -149,32 +149,14 @@
         // be read as a string resource id. The other counts below use the same idiom.
         monthOrderCount.setText(monthSalary.getTotal_order_count() + "");
         ImageView monthOrderCountCoefficient = (ImageView) findViewById(R.id.month_order_count_coefficient);
-        // Trend codes: 1 shows the up arrow, -1 the down arrow, and any other value hides the icon
-        // with GONE so it takes no space. Distance and daily average orders repeat this rule.
-        if (monthSalary.getTrend_of_rank_order_count() == 1) {
-            monthOrderCountCoefficient.setVisibility(View.VISIBLE);
-            monthOrderCountCoefficient.setImageResource(R.drawable.ic_rank_up);
-        } else if (monthSalary.getTrend_of_rank_order_count() == -1) {
-            monthOrderCountCoefficient.setVisibility(View.VISIBLE);
-            monthOrderCountCoefficient.setImageResource(R.drawable.ic_rank_down);
-        } else {
-            monthOrderCountCoefficient.setVisibility(View.GONE);
-        }
+        showTrend(monthOrderCountCoefficient, monthSalary.getTrend_of_rank_order_count());
 
         // 配送里程
         TextView monthDistance = (TextView) findViewById(R.id.month_distance);
         // The total is divided by 1000.0 and shown with two decimals, e.g. 12340 becomes 12.34.
         monthDistance.setText(String.format("%.2f", monthSalary.getTotal_distance() / 1000.0));
         ImageView monthDistanceCoefficient = (ImageView) findViewById(R.id.month_distance_coefficient);
-        if (monthSalary.getTrend_of_rank_distance() == 1) {
-            monthDistanceCoefficient.setVisibility(View.VISIBLE);
-            monthDistanceCoefficient.setImageResource(R.drawable.ic_rank_up);
-        } else if (monthSalary.getTrend_of_rank_distance() == -1) {
-            monthDistanceCoefficient.setVisibility(View.VISIBLE);
-            monthDistanceCoefficient.setImageResource(R.drawable.ic_rank_down);
-        } else {
-            monthDistanceCoefficient.setVisibility(View.GONE);
-        }
+        showTrend(monthDistanceCoefficient, monthSalary.getTrend_of_rank_distance());
 
         // 结算绩效
         TextView monthPerformance = (TextView) findViewById(R.id.month_performance);
@@ -189,15 +171,7 @@
         TextView monthDayOrderCount = (TextView) findViewById(R.id.month_day_order_count);
         monthDayOrderCount.setText(String.format("%.1f", monthSalary.getAverage_order_count()));
         ImageView monthDayOrderCountCoefficient = (ImageView) findViewById(R.id.month_day_order_count_coefficient);
-        if (monthSalary.getTrend_of_average_order_count() == 1) {
-            monthDayOrderCountCoefficient.setVisibility(View.VISIBLE);
-            monthDayOrderCountCoefficient.setImageResource(R.drawable.ic_rank_up);
-        } else if (monthSalary.getTrend_of_average_order_count() == -1) {
-            monthDayOrderCountCoefficient.setVisibility(View.VISIBLE);
-            monthDayOrderCountCoefficient.setImageResource(R.drawable.ic_rank_down);
-        } else {
-            monthDayOrderCountCoefficient.setVisibility(View.GONE);
-        }
+        showTrend(monthDayOrderCountCoefficient, monthSalary.getTrend_of_average_order_count());
 
         // 无效订单
         TextView monthInvalidOrder = (TextView) findViewById(R.id.month_invalid_order);
@@ -221,6 +195,22 @@
         TextView wagesMethod = (TextView) findViewById(R.id.wages_method);
         // Uses the same base amount as performance_coefficient, rounded to whole yuan.
         wagesMethod.setText(String.format("1.当月绩效奖金=系数×绩效基数 (%.0f元)", salaryReal.getBase_performance()));
+    }
+
+    /**
+     * Shows the trend arrow for one monthly figure: 1 shows the up arrow, -1 the down arrow, and any
+     * other value hides the icon with GONE so it takes no space.
+     */
+    private void showTrend(ImageView icon, int trend) {
+        if (trend == 1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_rank_up);
+        } else if (trend == -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_rank_down);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
